Each measurement cell on the check-in screen shows its name, value and unit in three separate texts, and nothing ties them together for screen readers. Someone using TalkBack has to swipe through the pieces one by one and may hear a number with no idea what it measures, or a bare dash where there is no reading. Each cell should be a single stop that speaks the name, then the value with its unit. A cell with no reading should speak only its name. What the cell looks like must not change.

The binder fills three sibling views per cell: the name, the value and the unit. That works visually, because the eye groups them, but none of them carries any accessibility information here. A screen reader takes its text from each view separately, so a reading is probably split over as many as three stops. In a grid that gets tedious fast, and the unit is the worst off, since hearing it alone says nothing about which number it belongs to.

The cell with no reading has its own problem. The present code turns a null or an exact 0.0 into "-" and blanks the unit. The dash is a visual placeholder; spoken, it may come out as "minus" or "dash", or be dropped altogether. So I don't want to join the three displayed strings blindly. The spoken text has to know whether a reading exists, not just which characters ended up on screen.

That knowledge currently exists twice: once as the test behind valueTo, and again, written the other way round, behind unitTo. The spoken text would be a third copy, and three copies that must agree are asking for trouble. I therefore reduce the question to one nullable reading, which is the model's value unless it is null or 0.0. The dash, the blank unit and the spoken text all follow from it. The comparison is still made on a plain Double, so negative zero counts as no reading, as it does today, and NaN still goes through format(1).

For the grouping itself, I put a content description on clMetric, the container of the cell, and mark the three text views as not important for accessibility. The description alone would not be enough: the container would speak the full sentence, and the children could still be visited afterwards, repeating everything. Describing just the value view with a longer sentence is another option, but then the name and unit would need hiding anyway and the focus outline would cover only part of the cell. The container matches what a sighted user perceives as one item.

Take a cell named Weight with the value 72.5 and a unit that localises to "kg". Today the value text is "72.5" and the unit text is "kg", with no combined description set. Afterwards those texts are the same and the container says "Weight, 72.5 kg"; the comma gives speech a short pause after the name. With 0.0 for the same cell, the screen still shows "-" and an empty unit, while the description is just "Weight". Speaking a phrase such as "no reading" would be clearer still, but it needs a translated string, and I would rather not hard-code English in a binder.

Two edges deserve care. Some unit types may localise to an empty string, so I trim the joined value and unit to avoid a trailing space. Holders are also recycled, so the description has to be assigned on every call, including when there is no reading; otherwise a cell that used to show Weight could keep announcing the old number under a new name. Setting it unconditionally at the end of the bind handles that. Marking the children again on each bind is redundant but harmless, and keeps the whole accessibility setup in one function.

A test should bind a normal value, null and 0.0 and check both the visible texts and the container's description for each. It should also bind a reading and then an empty cell through the same holder, to prove that nothing stale is spoken, and confirm that the three text views are excluded. It still has to be checked that nothing else sets a description on this container, since the binder would now overwrite it.

@@ -2,10 +2,12 @@
  * Binds one measurement cell in a grid: it forces the cell to a given pixel width, then fills the
  * name, value and unit views with text styled from the current StatsCardAppearance. The binder is
  * a function object that takes the payload list but never uses it. It reads the item from the
- * holder on every call, so it always shows whatever item the holder currently has.
+ * holder on every call, so it always shows whatever item the holder currently has. Screen readers
+ * meet the cell as a single element that speaks the name, value and unit together.
  */
 package com.seltafen.fitness.ui.checkin.adapter.delegates
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.seltafen.fitness.databinding.ItemCheckInMetricBinding
 import com.seltafen.fitness.modules.checkin.delegate.CheckInMeasurementCell
@@ -35,10 +37,10 @@
                 StatsCardAppearance.current.infoColor()
             )
         )
-        val value: Double? = holder.item.measurementModel.value
-        // A null value and an exact 0.0 both show "-", so a stored zero looks the same as a
-        // missing reading. Any other value goes through format(1).
-        val valueTo: String = if (value == null || 0.0 == value) "-" else value.format(1)
+        // A null value and an exact 0.0 both count as no reading and show "-", so a stored zero
+        // looks the same as a missing one. Any other value goes through format(1).
+        val reading: Double? = holder.item.measurementModel.value?.takeIf { it != 0.0 }
+        val valueTo: String = reading?.format(1) ?: "-"
         binding.tvValue.setContent(
             TextContent(
                 valueTo,
@@ -46,10 +48,10 @@
                 StatsCardAppearance.current.titleColor()
             )
         )
-        // This uses the same test as the value, so the unit is blank exactly when the value shows
-        // "-" and never appears next to the dash.
+        // This depends on the same reading as the value, so the unit is blank exactly when the
+        // value shows "-" and never appears next to the dash.
         val unitTo: String =
-            if (holder.item.measurementModel.value != null && holder.item.measurementModel.value != 0.0) holder.item.measurementModel.unitType.localUnit() else ""
+            if (reading != null) holder.item.measurementModel.unitType.localUnit() else ""
         binding.tvUnit.setContent(
             TextContent(
                 unitTo,
@@ -57,5 +59,21 @@
                 StatsCardAppearance.current.titleColor()
             )
         )
+        describeCell(if (reading != null) "$valueTo $unitTo".trim() else "")
+    }
+
+    /**
+     * Makes the cell one stop for screen readers. An empty [spokenReading] leaves only the name,
+     * because the "-" on screen means nothing when spoken.
+     */
+    private fun describeCell(spokenReading: String) {
+        val name = holder.item.measurementModel.displayName
+        // Set on every bind, so a recycled cell never speaks the reading of its previous item.
+        binding.clMetric.contentDescription =
+            if (spokenReading.isEmpty()) name else "$name, $spokenReading"
+        // The container already speaks these texts, so they must not be visited again.
+        listOf<View>(binding.tvKey, binding.tvValue, binding.tvUnit).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
